Tapping a colour swatch while the list is mid-layout or while the row is being removed can clear the outline from every swatch. The host is also told that position -1 was chosen. A tap should only ever select a real swatch. Taps that do not belong to a row should leave the current selection and the host alone. The tap should also rebind only the swatches whose outline changes.

Right now the click listener in `DataHolder` calls `getAdapterPosition()` twice. It stores the first result straight into `positionOfColor`, passes the second to `onColorClick.OnColorClick`, and then calls `notifyDataSetChanged()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from the data or a layout pass is still pending. The listener never checks for that. If such a tap lands, `positionOfColor` becomes -1, which matches no row, so after the full refresh no swatch has a stroke. The host gets -1 as a colour index too. Both activities build this adapter with `bgColorPos` and keep that value in sync through the callback, so they probably use the reported index against the colour list. A -1 there is likely to break the host or store a bad setting.

The fix is to read the position once and pass it to one place that decides whether the tap counts. I will put that in a private method next to `setColorPosition`. It ignores `NO_POSITION` and any index at or beyond `colorModalList.size()`. Otherwise it records the previous index, stores the new one and reports it through the callback. Then it refreshes only the affected rows. Keeping the index and the callback fed from one variable also closes the small gap where the two `getAdapterPosition()` calls could disagree.

For the refresh I use `notifyItemChanged` on the old and the new row rather than `notifyDataSetChanged()`. A tap changes at most two outlines, and a full data-set refresh rebinds every holder and drops pending item animations. The previous index needs its own range check. The constructor and `setColorPosition` allow values that match no row, such as -1, and `notifyItemChanged(-1)` would be meaningless. When the tapped row is already selected, only that row is rebound and the callback still fires, as it does today. I leave `setColorPosition` as it is. It is called from outside with arbitrary values, and its full refresh already handles every case the doc comment on `positionOfColor` describes. The comment in the listener about the "full refresh" becomes false and has to be rewritten.

Take six colours with `positionOfColor` at 2. A tap on row 4 today sets the index to 4, reports 4 and rebinds all six rows. Afterwards it sets 4, reports 4 and rebinds rows 2 and 4, so the outline moves exactly as before. A tap that reads -1 today leaves no swatch outlined and reports -1. Afterwards it returns early, so row 2 keeps its stroke and the host hears nothing. With the starting index at -1 from the constructor, a tap on row 0 rebinds only row 0.

A test should pin down a few things. A tap whose holder reports `NO_POSITION` must leave `positionOfColor` unchanged and never invoke `OnColorClick`. A normal tap must report the tapped index exactly once. After a tap, the old and new rows carry the right stroke widths, 0 and 5.

@@ -52,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    private void selectTappedPosition(int pos) {
+        // A tap can arrive while the row is being removed or before a pending layout has run;
+        // the holder then has no position and there is no swatch to select.
+        if (pos == RecyclerView.NO_POSITION || pos >= colorModalList.size()) {
+            return;
+        }
+
+        int previous = positionOfColor;
+        positionOfColor = pos;
+        onColorClick.OnColorClick(pos);
+
+        // Only the swatch that loses the stroke and the one that gains it need rebinding. The
+        // previous index may match no row, for example -1 passed in from outside.
+        if (previous >= 0 && previous < colorModalList.size() && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,11 +119,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The index is stored before the full refresh, so in the same pass the old
-                    // swatch loses its stroke and the new one gains it.
-                    positionOfColor = getAdapterPosition();
-                    onColorClick.OnColorClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The position is read once so the stored index and the reported one always
+                    // agree; taps without a valid position are ignored.
+                    selectTappedPosition(getAdapterPosition());
 
                 }
             });
